Once BottomNavigationViewEx has handed out its item views, it keeps using that same set even after the menu gains, loses or replaces items. Hiding labels, shifting, the item count, and reading or driving the selection then work on outdated items. These should always follow the items currently in the menu. Label and shifting choices should also survive inflating a menu, and be accepted while the menu is still empty. Selecting a position with no current item should still throw ArrayIndexOutOfBoundsException, with a message giving the actual number of items.

The fault sits in getItemViews. On its first successful call it reads mButtons from the menu view by reflection, stores the array in itemViews, and from then on returns that field without looking again. The comment on the field says so outright: cached on first call and never refreshed. That is only safe if the menu view never swaps its array, and a menu view whose item count can change almost certainly builds a new one when that happens.

The damage spreads because so many methods start from that array. setLabelsVisible and setItemsShifting loop over it, getSelectedPosition uses its length as the bound for walking the menu, and setSelectedPosition fetches it right after its bounds check. Once the array is out of date, the first two write private fields on views that may no longer be on screen, or miss some that are, while the selection methods mix an old item array with a live Menu.

Take a menu of three items where something has already called getItemViews, and let the menu grow to five with the fifth item checked. Today getSelectedPosition loops while i is below 3, finds nothing checked at 0, 1 or 2, and answers 0, which is also its answer for no selection. With the array read afresh the bound is 5, the loop reaches index 4, and the method returns 4.

Shrinking is worse. Go from five items to two with neither checked: the present loop still runs to index 4, so menu.getItem(2) asks for an entry the menu does not have, and that most likely throws. With a bound taken from the current items the loop stops after index 1 and the method returns 0, as its comment promises when nothing is checked.

The simplest cure is to stop keeping the array at all. I considered keeping the cache and clearing it when the menu changes, but that needs every route to a change to be known, and getMenu hands out a Menu that anybody can add to or clear directly. A reflective read costs little next to a relayout of the bar, and these methods run on user actions or during setup. The menuView cache can stay, since I expect the parent to create its menu view once and hold on to it.

Reading the right array does not settle everything, because the label and shifting settings are written onto individual item views, plus one flag on the menu view. When a menu is inflated later, the items that come out of it need not carry what was written before, and the menu view probably recomputes its own flag while building. Someone who hides the labels and then inflates two more entries can end up with a bar that is partly labelled. So I want the view to remember what was asked for and apply it again.

For shifting I keep two nullable Booleans, one for the menu view and one for the items, where null means the caller never chose. A plain boolean would force a value on people who never touched the setting, and the library's own default probably depends on the number of items. Labels need only a plain flag for hidden, because shown is the natural state: a view whose labels were never hidden, or were shown again, needs nothing reapplied by inflateMenu.

The place to reapply is an override of inflateMenu that calls the parent first and then the ordinary setters, in the order menu shifting, item shifting, labels. That matches how FeedMainActivity sets up its bar, which passes false to all three in that order. Going through the setters keeps one path for each setting, so there is no second copy of the reflection to drift apart. The price is up to three refreshes of the menu view per inflation, which is acceptable for something that happens rarely.

The override has a trap. The parent constructor probably calls inflateMenu itself when the layout names a menu, and at that moment the subclass's fields still hold Java's default values. With null, null and false the override does nothing beyond the parent's work, which is what construction needs. The new fields carry no initialisers, and I put that reason in their comment so nobody later gives one a starting value that the early call would not see.

An empty menu needs care too. Reading afresh means the array can be missing again after a menu is cleared, where the old cache would have returned stale views. At present a view with no items gives setLabelsVisible and setItemsShifting a null array to loop over, which throws a NullPointerException. In the new code each setter records the choice first and then returns if there is nothing to write to, so a choice made before inflation takes effect on the items when they appear.

setSelectedPosition compares against getMaxItemCount, which is a capacity and not a count. Assuming that capacity is 5, position 3 in a three-item menu passes the check and goes on to a lookup in an array without that slot. With the array possibly missing, the same path could turn into a NullPointerException. I check against getItemCount instead, which should already give 0 when there is no array, and keep the exception type. Position 3 of three then yields a message saying we have 3 items and the actual position is 3.

That message is a visible change, so it belongs in the request. The old wording states a range from 0 to the maximum minus one, which would read as 0 to -1 for an empty menu if the item count took the maximum's place, so giving the number of items is clearer. Positions that are valid for the current items are accepted as before, and after growth from three to five, position 4 now reaches the fifth item instead of running past an old array of length 3.

One limit remains. If code adds entries straight through getMenu, the next call on this view sees the right items, but remembered settings are not pushed onto the new ones until a setter is called or another menu is inflated. Hooking every menu mutation would mean intercepting the library's presenter, which is a lot of reflection for a rare case. I also leave getItemViews without a nullability annotation, because adding one would change its type for Kotlin callers; a comment says when it gives null.

Tests should pin down the growth and shrink cases by comparing getItemCount and getSelectedPosition with the live menu. Further cases should call all three setters before any menu exists, inflate one, and check that the label sizes are zero and the shifting flags false on every item; then inflate a second menu on top and check again. A last one should show the labels, inflate, and confirm they stay visible, and should ask for a position equal to the item count to see the exception and its text.

@@ -1,10 +1,12 @@
 /*
  * A BottomNavigationView subclass that uses reflection on the support library's private fields to
- * hide labels, toggle shifting mode and read or drive the selected item. The menu view and its
- * item-view array are read once from mMenuView and mButtons and then cached. getPrivateField and
- * setPrivateField print the stack trace on a missing or unreachable field, then give null or
- * change nothing. PagerNavigationListener links item selection to a ViewPager page; while it is
- * set, any listener passed in later becomes its delegate.
+ * hide labels, toggle shifting mode and read or drive the selected item. The menu view is read
+ * once from mMenuView and then cached; its item-view array is read from mButtons on every call, so
+ * that it always matches the current menu. Label and shifting settings are remembered and applied
+ * again after inflateMenu. getPrivateField and setPrivateField print the stack trace on a missing
+ * or unreachable field, then give null or change nothing. PagerNavigationListener links item
+ * selection to a ViewPager page; while it is set, any listener passed in later becomes its
+ * delegate.
  */
 package com.gallarix.feed.customviews;
 
@@ -32,9 +34,13 @@
 public class BottomNavigationViewEx extends BottomNavigationView {
     private BottomNavigationMenuView menuView;
     /**
-     * Cached on first getItemViews call and never refreshed.
-     */
-    private BottomNavigationItemView[] itemViews;
+     * The last values passed to setMenuShifting and setItemsShifting, or null when never set, and
+     * whether labels were last hidden. inflateMenu applies them to the items it builds. They have
+     * no initialisers because the super constructor may call inflateMenu before initialisers run.
+     */
+    private Boolean menuShifting;
+    private Boolean itemsShifting;
+    private boolean labelsHidden;
 
     private boolean shiftingEnabled = true;
 
@@ -62,12 +68,35 @@
     }
 
     /**
+     * Inflating rebuilds the item views, so the label and shifting settings chosen earlier are
+     * applied again to the new ones.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        if (menuShifting != null) {
+            setMenuShifting(menuShifting);
+        }
+        if (itemsShifting != null) {
+            setItemsShifting(itemsShifting);
+        }
+        if (labelsHidden) {
+            setLabelsVisible(false);
+        }
+    }
+
+    /**
      * Hiding zeroes shift amount, sets both scale factors to 1 and both label sizes to 0; showing
-     * puts back the saved values, and does nothing if labels were never hidden.
+     * puts back the saved values, and does nothing if labels were never hidden. While the menu has
+     * no items the choice is only remembered for inflateMenu.
      */
     public void setLabelsVisible(boolean visible) {
-        BottomNavigationMenuView menuView = getMenuView();
+        labelsHidden = !visible;
         BottomNavigationItemView[] items = getItemViews();
+        if (items == null) {
+            return;
+        }
+        BottomNavigationMenuView menuView = getMenuView();
         for (BottomNavigationItemView item : items) {
             TextView largeLabel = getPrivateField(item.getClass(), item, "mLargeLabel");
             TextView smallLabel = getPrivateField(item.getClass(), item, "mSmallLabel");
@@ -106,16 +135,25 @@
 
     /**
      * Sets the menu view's own shifting flag; setItemsShifting sets the flag on each item view.
+     * While the menu has no items, both only remember the choice for inflateMenu.
      */
     public void setMenuShifting(boolean shifting) {
+        menuShifting = shifting;
+        if (getItemCount() == 0) {
+            return;
+        }
         BottomNavigationMenuView menuView = getMenuView();
         setPrivateField(menuView.getClass(), menuView, "mShiftingMode", shifting);
         menuView.updateMenuView();
     }
 
     public void setItemsShifting(boolean shifting) {
-        BottomNavigationMenuView menuView = getMenuView();
+        itemsShifting = shifting;
         BottomNavigationItemView[] items = getItemViews();
+        if (items == null) {
+            return;
+        }
+        BottomNavigationMenuView menuView = getMenuView();
         for (BottomNavigationItemView item : items) {
             setPrivateField(item.getClass(), item, "mShiftingMode", shifting);
         }
@@ -126,9 +164,9 @@
      * Gives the index of the first checked menu item, or 0 when none is checked.
      */
     public int getSelectedPosition() {
-        BottomNavigationItemView[] items = getItemViews();
+        int itemCount = getItemCount();
         Menu menu = getMenu();
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < itemCount; i++) {
             if (menu.getItem(i).isChecked()) {
                 return i;
             }
@@ -137,13 +175,14 @@
     }
 
     /**
-     * Positions are checked against getMaxItemCount rather than the number of items present. The
-     * tap is replayed through the menu view's private click listener, so selection goes the same
-     * way as a real tap, including listeners.
+     * Positions are checked against the number of items present now. The tap is replayed through
+     * the menu view's private click listener, so selection goes the same way as a real tap,
+     * including listeners.
      */
     public void setSelectedPosition(int position) {
-        if (position < 0 || position >= getMaxItemCount()) {
-            throw new ArrayIndexOutOfBoundsException("item is out of bounds, we expected 0 - " + (getMaxItemCount() - 1) + ". " +
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new ArrayIndexOutOfBoundsException("item is out of bounds, we have " + itemCount + " items. " +
                     "Actually " + position);
         }
         BottomNavigationMenuView menuView = getMenuView();
@@ -172,13 +211,13 @@
         return menuView;
     }
 
+    /**
+     * Reads the array afresh on every call, because the menu view may replace it whenever the menu
+     * changes. Gives null while the menu view has no items.
+     */
     public BottomNavigationItemView[] getItemViews() {
-        if (itemViews != null) {
-            return itemViews;
-        }
-        BottomNavigationMenuView menuView = getMenuView();
-        itemViews = getPrivateField(menuView.getClass(), menuView, "mButtons");
-        return itemViews;
+        BottomNavigationMenuView menuView = getMenuView();
+        return getPrivateField(menuView.getClass(), menuView, "mButtons");
     }
 
     public int getItemCount() {
